When a download's total size is unknown, no meaningful percentage exists, yet the progress notification always draws a bar at a fixed position, so a running download can look stuck. Callers should be able to report unknown progress by passing a negative percentage and get a bar that shows activity without a position.

Every progress update ends in `setProgress(100, progressPercentage, false)`. The last argument is the indeterminate flag, and it is always false, so the notification claims a concrete position out of 100 whatever the caller knows. A server may omit the content length, and then no honest percentage exists. The job service passes a value called `percentFileDownloaded`, which is probably derived from that length; whether it goes negative when the length is missing still has to be checked there.

Percentages are expected to run from 0 to 100, so a negative number has no other sensible meaning and can carry "unknown" without altering the signature. Existing calls to `showDownloadProgressNotification` therefore still compile. A nullable percentage or a separate method would also work, but either would widen the API for one display state. I accept every negative value rather than only -1, because a percentage computed against a length of -1 could be any negative number. The KDoc has to state this convention, since callers could not guess it from an `Int` parameter.

Take -1 as input. At present the builder receives max 100, progress -1 and indeterminate false, which probably renders as an empty bar that never moves. With the new branch it receives 0, 0 and true, which asks the platform for its indeterminate bar. An input of 42 gives 100, 42 and false both before and after. Zero stays determinate, because a download that has just started with a known size really is at 0 percent.

The builder is kept in `curProgressBuilder`, so the mode must not stick from one update to the next. Both branches set all three values, which means a sequence of -1 followed by 42 returns to a normal bar. A test should pin down the indeterminate extra and the progress extras of the posted notification for -1, 0 and 42, and also for that switch from unknown to known.

@@ -104,7 +104,14 @@
         }
 
         // Make sure it's not null here.
-        curProgressBuilder!!.setProgress(100, progressPercentage, false)
+        val progressBuilder = curProgressBuilder!!
+        if (progressPercentage < 0) {
+            // The progress is unknown, so show activity without claiming a position.
+            progressBuilder.setProgress(0, 0, true)
+        } else {
+            // Also clears the indeterminate state that an earlier update may have set.
+            progressBuilder.setProgress(100, progressPercentage, false)
+        }
 
         val notificationManager = NotificationManagerCompat.from(app)
         // Reusing the same ID replaces the current progress notification instead of adding a new
@@ -167,6 +174,10 @@
      * Shows the download progress notification, including the progress bar, based on the given
      * parameters.
      *
+     * Pass a percentage from 0 to 100 when the progress is known. Any negative percentage means
+     * that it is unknown, for example because the total size is missing, and shows an
+     * indeterminate progress bar. Later calls can switch between the two at any time.
+     *
      * This function is thread-safe and is guaranteed to be run in the main-thread. You can
      * call this from either thread.
      */
